A contact carries a remark, a nickname and a phone number, but the shared contact entity gives no answer to the most common question a screen asks: what name should be shown for this contact? Every caller has to choose between the three values itself, and a remark made only of spaces easily ends up as an empty label. Let callers ask any contact entity for the name to show: the remark first, then the nickname, then the phone number, skipping blank values and ignoring surrounding whitespace, and null if nothing usable is set. Existing getters, setters and text output stay as they are.

The entity holds three values that can each label a contact: nickName, phoneNumber and remark. They are independent protected strings with nothing saying how they relate. The header describes the class as plain get and set pairs, so a caller that wants a label has to read three values and apply a rule of its own. The class that owns the fields never states that rule.

The order I want is remark, then nickName, then phoneNumber. A remark is probably what the user of the device wrote about the contact, so it is the most deliberate label. The nickname is probably chosen by the contact, and the number is what remains when nobody has supplied a name. That reading comes from the field names and the usual conventions of contact lists, so I want the order written down beside the fields where a maintainer can challenge it.

The awkward part is blank text. All three fields are Strings that start out as null, but a string can also be empty or hold only spaces, and a simple null check lets that through. Take a remark of three spaces and a nickName of "Harbor". Today the entity offers no combined answer, and a caller that takes the remark whenever it is not null shows three spaces. With the new method the remark counts as absent and the result is "Harbor".

Surrounding whitespace deserves the same treatment. With a remark of "  Dentist " and a nickName of "user_4821", the new method returns "Dentist", because the remark has visible text and wins once its edges are trimmed. Whitespace inside a name is left alone, so "Front  Desk" keeps both of its inner spaces. The fields themselves are not rewritten: only the returned string is trimmed, and whoever reads the remark afterwards still gets exactly what was stored.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is easy to type on an East Asian keyboard and survives trim, so a remark made of that single character would still produce an empty-looking label. Character.isWhitespace recognises it, so I walk in from both ends with that check. It does not count the no-break space, U+00A0, as whitespace, so a remark made of that alone would still be returned. I accept that limit and do not want to invent a private definition of whitespace.

When all three values are null or blank the method returns null. I considered an empty string or a placeholder text, but a placeholder is wording that belongs to the screen and its language, and an empty string would hide the difference between a name and no name. Null also fits the class, where the unset object fields already read as null. The documentation has to say so plainly, since a caller will want to supply its own wording in that case.

I prefer computing the name on each call to keeping it in a field. A stored name would have to be refreshed whenever any of its three sources changes, and because those sources are protected, a subclass can assign them without going through a setter. It could also leak into whatever form the entity is serialised to. A derived value has neither problem, and the work is three short scans at worst.

The method name matters for a similar reason. A getter-style name would look like a bean property, and a serialiser that discovers properties through getters would start writing an extra one. Whether these entities go through such a library still has to be checked, but calling it resolveDisplayName avoids the question and also tells the reader that a choice is being made. I make it final, in keeping with the header's statement that subclasses cannot change how these fields are read.

Putting it in the base class serves both kinds of contact at once: ContactEntity and ContactInfoEntity both extend it, so they share one rule. Both also build their text from super.toString(), and I leave that method untouched so their output does not move. A list of contacts can then mix the two types and still label them consistently.

One consequence needs a warning. When the phone number is the last resort, the returned string is the stored number itself, in whatever form its setter produced, because this is meant for display and a masked number would be useless there. A developer might otherwise pass the result to a log without realising it can be a number, so I say in the method's documentation that it should not be logged as it stands. The header remains correct that the phone number setter is the only one that transforms its input, since no setter changes.

Tests should pin the order first: all three values set gives the remark, no remark gives the nickname, and neither gives exactly what getPhoneNumber returns. Next come the blank cases, namely an empty string, ordinary spaces and a lone U+3000 in the remark, each falling through to the nickname. A fresh entity should give null. Finally, a test should set a padded remark, ask for the name, and confirm that getRemark still returns the padding.

@@ -2,7 +2,9 @@
  * Shared contact fields used by ContactEntity and ContactInfoEntity, kept in plain get and set
  * pairs that are all final, so subclasses add fields but cannot change how these are read or
  * stored. The phone number setter is the only one that transforms its input. toString returns a
- * field list without braces, which subclasses wrap in their own name.
+ * field list without braces, which subclasses wrap in their own name. resolveDisplayName is the one
+ * reader that combines fields: it picks the name to show from remark, nickName and phoneNumber,
+ * and leaves all three as they were stored.
  */
 package com.huawei.caas.contacts.common;
 
@@ -12,12 +14,21 @@
 /**
  * Abstract Entity for the contact information
  *
+ * The name to show for a contact is worked out by {@link #resolveDisplayName()} on each call. It is
+ * not a field of its own, so it always follows the current values.
+ *
  */
 public abstract class BaseContactEntity {
     protected Long contactId;
 
+    /**
+     * Second choice for the display name, used when the remark is null or blank.
+     */
     protected String nickName;
 
+    /**
+     * Last choice for the display name, used when neither the remark nor the nickname has text.
+     */
     protected String phoneNumber;
 
     /**
@@ -25,6 +36,9 @@
      */
     protected int role;
 
+    /**
+     * First choice for the display name, unless it is null or blank.
+     */
     protected String remark;
 
     protected Integer registerStatus;
@@ -59,6 +73,26 @@
         return role;
     }
 
+    /**
+     * Works out the name to show for this contact: the remark, else the nickname, else the phone
+     * number. A value that is null or holds only whitespace is skipped, and whitespace around the
+     * chosen value is left out of the result. The stored fields are not changed.
+     *
+     * The result can be the full phone number, so do not write it to a log as it stands.
+     *
+     * @return the name to show, or null if none of the three values has any text
+     */
+    public final String resolveDisplayName() {
+        String name = trimToNull(remark);
+        if (name == null) {
+            name = trimToNull(nickName);
+        }
+        if (name == null) {
+            name = trimToNull(phoneNumber);
+        }
+        return name;
+    }
+
     public final void setContactId(Long contactId) {
         this.contactId = contactId;
     }
@@ -89,6 +123,25 @@
         this.role = role;
     }
 
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. String.trim is not
+     * enough here, because it keeps the ideographic space (U+3000).
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
     @Override
     public String toString() {
         // extendInfo is appended through its own toString, which runs its string fields through
